When a "toggle" object carries the same element twice, for example two "id" entries, deserialize quietly accepts it. The later value is decoded over the earlier one, and nothing tells the caller the input was malformed. That is the right default for lenient reading, but callers that validate hand-edited or third-party data need a way to have such input rejected outright. Please provide a strict variant of this serializer that fails on a repeated element and leaves everything else alone. The descriptor, the output and the behaviour of the existing INSTANCE must stay exactly as they are.

The deserialize loop asks the decoder for the next element index and switches on it. For each index 0 to 3 it decodes a value into the matching local and ORs that element's bit into seen: 1 for id, 2 for label, 4 for note, 8 for visibleWhen. Nothing looks at seen before writing. So if an index comes back twice, the strings are simply overwritten. For visibleWhen, the earlier value is handed to decodeNullableElement as the previous value. The mask ends up the same as if the element had appeared once, and CheckStep has no way to tell.

For lenient reading this is reasonable, and INSTANCE is used elsewhere in the program as the serializer for CheckStep, so its behaviour has to stay put. What is missing is an opt-in mode for callers who treat a repeated key as an error. The serializer already keeps, in seen, exactly the information needed to detect that, so the feature belongs here rather than in each caller.

I will add a second public static instance, STRICT, next to INSTANCE. Each instance carries a private final boolean rejectDuplicates, set through a constructor. The no-argument constructor stays public and delegates with false. That way anything that today constructs the class, or uses INSTANCE, gets the lenient behaviour unchanged. STRICT is built in the same static block with true. It shares the one descriptor, and getDescriptor, childSerializers and serialize do not depend on the flag at all. Serialized output is therefore identical between the two, and no stored format changes.

The check goes right after decodeElementIndex and before the switch. It fires only when rejectDuplicates is set, the index is between 0 and 3, and (seen & (1 << index)) is already non-zero. Because 1 << index reproduces exactly the bits the cases set, I do not need a second bookkeeping variable. Placing it before the switch means the second occurrence is never decoded, so the decoder is not asked to merge into a previous visibleWhen that is about to be thrown away anyway.

I considered a setter or a per-call parameter instead of a separate instance. Serializers here are stateless singletons handed out by holders, so a mutable flag on INSTANCE would leak across every user. A second immutable constant matches the existing style. For the failure I throw IllegalArgumentException from the standard library with the index and the serial name in the message. I do not route it through Errors, whose only visible entry point is unknownField, and that would misreport the problem.

Edge cases: -1 still ends the loop without touching the check, because the bound excludes it. Any other out-of-range index still reaches default and Errors.unknownField exactly as now, because the check ignores indices outside 0 to 3. Input where every element appears at most once produces the same seen and the same CheckStep from both instances. The header comment currently calls this a singleton serializer and says nothing about repeats, so it has to be reworded to mention both instances and the two behaviours.

Take input holding id "a", label "b", then id "c". With INSTANCE, under the present and the new lines alike, seen becomes 1, then 3, then stays 3, and CheckStep gets id "c". With STRICT, the third element returns index 0 while seen is 3. Since 3 & 1 is 1, deserialize throws "Element at index 0 appears more than once in toggle" before decoding "c". Input holding label "b" and id "a" gives seen 3 and the same CheckStep from both instances.

A test should pin down several cases. STRICT rejects each of the four elements when repeated, including a repeated visibleWhen with a null first value. STRICT accepts every element exactly once and in any order. INSTANCE still yields the last string on a repeat. Serializing one CheckStep through both instances produces identical output.

@@ -1,7 +1,9 @@
 /*
- * Singleton serializer for CheckStep under the serial name "toggle". The descriptor is built once
- * in the static block, with four elements whose order fixes indices 0 to 3. deserialize collects
- * elements in any order, with a presence bit for each, and passes the mask to CheckStep. serialize
+ * Serializer for CheckStep under the serial name "toggle". The descriptor is built once in the
+ * static block, with four elements whose order fixes indices 0 to 3, and is shared by INSTANCE and
+ * STRICT. deserialize collects elements in any order, with a presence bit for each, and passes the
+ * mask to CheckStep. When an element repeats, INSTANCE decodes the later occurrence over the
+ * earlier one, while STRICT rejects the input with an IllegalArgumentException. serialize
  * always writes id and label, but leaves out an empty note or a null visibleWhen unless defaults
  * are requested.
  */
@@ -9,11 +11,16 @@
 
 public final class ToggleSerializer implements GeneratedSerializer {
     public static final ToggleSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize fails on a repeated element.
+    public static final ToggleSerializer STRICT;
     private static final TypeDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         ToggleSerializer instance = new ToggleSerializer();
         INSTANCE = instance;
+        STRICT = new ToggleSerializer(true);
         // The boolean is true for note and visibleWhen, the two elements serialize may leave out.
         ObjectDescriptor builder = new ObjectDescriptor("toggle", instance, 4);
         builder.addElement("id", false);
@@ -21,6 +28,14 @@
         builder.addElement("note", true);
         builder.addElement("visibleWhen", true);
         descriptor = builder;
+    }
+
+    public ToggleSerializer() {
+        this(false);
+    }
+
+    private ToggleSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -40,6 +55,10 @@
             // Each index sets its bit in seen: 1 for id, 2 for label, 4 for note and 8 for
             // visibleWhen. For example, input holding only label and id gives seen 3.
             int index = input.decodeElementIndex(desc);
+            if (rejectDuplicates && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                // STRICT stops at the second occurrence, before it is decoded.
+                throw new IllegalArgumentException("Element at index " + index + " appears more than once in toggle");
+            }
             switch (index) {
                 // -1 marks that no elements remain.
                 case -1:
